Staff records carry a name, a mobile number and a role, but nothing here lets a screen narrow a long staff list to the people a manager is looking for. Make it possible to search a staff list by typed text. A person should be found by any part of their name, mobile number or role, regardless of letter case or stray spaces around the text, and a number should be found whether or not it is written with spaces or hyphens. Blank text should give everyone. Results keep the list's order, and the original list stays untouched.

StaffData holds its values as private strings with a getter and setter each, and the outer bean adds only its Parcel constructor before the nested class begins. Anyone who wants to find a person by typed text has to pull out getName, getMobile and getRole and write the comparison again in the screen. The need is a missing operation on the data, not a fault in what is already there.

I know that two screens keep collections of these records, one as an ArrayList and one as a List, and that the management screen picks a record with staffList.get(position). If each wrote its own search, they would probably drift apart on case, nulls and number formatting. The rule belongs next to the fields it reads, so I put the per-record decision in StaffData as matchesKeyword and a small static filterByKeyword on StaffManageBean that applies it to a list.

I make the list operation static and pass the list in, instead of reading the bean's own payload. The screens hold on to lists rather than the response envelope, so a method tied to the envelope would be awkward for them. The parameter is a List so that both kinds of holder fit, and the result is an ArrayList because the staff list adapter takes exactly that type. The result is a new list holding the same record objects, so a setter called on a found record is also seen through the full list.

For name and role, I trim the keyword, lower it with Locale.ROOT and look for it inside the lowered field. Locale.ROOT matters because the default locale can change how letters such as I are lowered, and a search should not depend on the phone's language. I leave eid out of the search: an identifier is not what someone types to find a person, and a short number that happened to sit inside one would bring up puzzling results.

Mobile needs its own treatment. Take a record with role "Cashier" and mobile "555-0123". Today there is no call that answers whether it fits the text "5550"; a plain contains on getMobile gives false, because the hyphen breaks the run of digits. With the new rule, whitespace and hyphens come out of both sides, "5550123" contains "5550", and the record is found. The text " CASH " becomes "cash" and finds the same record through its role.

Stripping separators opens a trap that I have to close. The keyword "-" is not blank, so it passes the first check, yet it becomes an empty string once hyphens are removed, and every string contains the empty string. Without a guard, a lone hyphen would match everybody who has a mobile. I therefore require the stripped keyword to be non-empty before comparing numbers. For the Cashier record, "-" then gives false unless the name itself contains a hyphen, which is a fair match.

Any of the fields can be null, since they are plain strings with ordinary setters, so a null name, role or mobile simply does not match. A null or blank keyword means no restriction and matches every record, which suits a search box that has just been cleared. A null list is a different matter: I let that fail in the loop, because returning an empty result would hide a caller's mistake. One thing a screen must watch is that a position in the filtered list is not a position in the full one, so the selected record has to be taken from the list being displayed.

Tests should pin the two example searches, the lone hyphen, null and blank keywords, and a record with all fields null, which fits a blank keyword and nothing else. They should also check that filtering keeps the order, returns a separate list and leaves the input's size alone. No field is added, so what goes into a Parcel is not affected, and the opening comment gains a sentence on searching.

@@ -4,7 +4,8 @@
  * over those seven fields and a matching hash. Two records built separately therefore compare
  * equal when every field matches, so lists and hash-based collections can find or remove a person
  * by content. Each record can also travel through an Android Parcel, with writeToParcel and the
- * Parcel constructor moving the fields in the same fixed order.
+ * Parcel constructor moving the fields in the same fixed order. A staff list can be searched by
+ * typed text, which is looked for in the name, mobile and role of each person.
  */
 package com.cyvilor.cmfoodchain.store.bean;
 
@@ -14,6 +15,8 @@
 import com.cyvilor.cmfoodchain.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -27,6 +30,21 @@
      */
     protected StaffManageBean(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Returns a new list with the records of staffList that match the keyword, in the same order.
+     * The records themselves are shared with staffList, which is not changed. A position in the
+     * result is not a position in staffList.
+     */
+    public static ArrayList<StaffData> filterByKeyword(List<StaffData> staffList, String keyword) {
+        ArrayList<StaffData> found = new ArrayList<>();
+        for (StaffData staffData : staffList) {
+            if (staffData.matchesKeyword(keyword)) {
+                found.add(staffData);
+            }
+        }
+        return found;
     }
 
     public static class StaffData implements Parcelable {
@@ -136,6 +154,33 @@
 
         public void setRole(String role) {
             this.role = role;
+        }
+
+        /**
+         * Tells whether the keyword occurs in the name, role or mobile. Case and surrounding spaces
+         * are ignored, and so are spaces and hyphens within the mobile. A null or blank keyword
+         * matches every record; a null field matches no other keyword.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (containsLowerCase(name, wanted) || containsLowerCase(role, wanted)) {
+                return true;
+            }
+            // A keyword of hyphens only is empty here and must not match every mobile.
+            String wantedMobile = stripSeparators(wanted);
+            return mobile != null && !wantedMobile.isEmpty()
+                    && stripSeparators(mobile).contains(wantedMobile);
+        }
+
+        private static boolean containsLowerCase(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        private static String stripSeparators(String number) {
+            return number.replaceAll("[\\s\\-]", "");
         }
 
         @Override
